The modifier kinds that give list content a disabled look (kinds 6, 7, 9 and 11) always dim to a fixed 0.4 opacity. A screen that needs a lighter or heavier disabled look cannot get one from this class. It would have to copy a branch or wrap the result in a second alpha. We want the dimming opacity to be chosen when the dispatcher is constructed. It should still default to 0.4, so every existing construction looks exactly as it does today. A value outside 0 to 1 should be rejected up front, not passed into the alpha modifier.

Today the four dimming branches repeat the same three steps. Each casts the Modifier and Composer, calls ServiceAdapter.checkComposeParameter with the flags and a branch-specific integer, and wraps the modifier in AlphaKt.alpha with the literal 0.4f. It then ends the replace group that the check call leaves open and returns the result. The only thing that differs between kinds 6, 7, 9 and 11 is that integer. The opacity is hard-wired in four separate places.

Because of that, the disabled look is not a choice a caller can make. The callers construct these kinds with the single-argument constructor and pass the instance to ConditionalModifierKt.applyIf together with an enabled test. They get 40% opacity whether the content is an avatar, an image or trailing content. A caller that wants a different dimming level has no way to ask for it through this class.

The natural place for the option is construction. The class javadoc already promises that an instance is fixed by what it was constructed with and can be reused. Carrying the opacity in a second final field keeps that promise: an instance built with a given kind and opacity still behaves the same on every call. Because the field is final and set once, the reuse argument in that javadoc stays true. Only its wording must change, since it currently says the kind is the only field.

One alternative is to read the opacity from the flags integer passed as the third argument. I reject that. Those flags carry Compose change bits and are forwarded into checkComposeParameter. Overloading them would mix two meanings and break the existing calls, which pass 0 or 6 there. Another option is new kinds numbered 14 and up for other opacities. That also fails: the default branch already catches every value above 13 as a measure policy, and MessageCardKt constructs kind 14 for exactly that. So new kind numbers are not free, and a float field is the honest representation.

I keep the existing single-argument constructor and make it delegate to a two-argument one with a public default constant of 0.4f. Every existing caller keeps compiling and gets the same alpha. For example, new LambdaDispatch(6) today yields AlphaKt.alpha(composed, 0.4f). Afterwards it still yields alpha 0.4f, because the delegated default is that same value. New code can write new LambdaDispatch(9, 0.6f) and receive AlphaKt.alpha(composed, 0.6f) for its trailing content.

The four branches collapse into a private helper, dim. It takes the modifier, the composer, the boxed flags and the group key, and performs the same sequence as now. It calls checkComposeParameter first, then applies the alpha, then calls endReplaceGroup. The order matters: the group ending here is one the check call must have opened, so the helper keeps the check before the end call, exactly as each branch does today. The comment on kind 6 describes that open-group contract. I rewrite it to say the contract now lives in dim, and to replace the flat claim of alpha 0.4 with the configured value and its default.

The constructor validates the value. An alpha outside 0 to 1 has no meaning for a disabled look. Letting it through would defer the failure to composition time, far from the construction site. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected as well: both comparisons are false for NaN, so the negated conjunction is true. For example, new LambdaDispatch(7, 1.5f) throws IllegalArgumentException whose message includes 1.5, and Float.NaN throws too. The bounds are inclusive, so 0.0f (fully hidden) and 1.0f are accepted.

An opacity of exactly 1.0f means "do not dim". Wrapping the modifier in an alpha layer that changes nothing would still add a graphics layer to every disabled item. So dim returns the incoming modifier unchanged in that case. This only affects instances built with the new constructor and 1.0f. The default 0.4f never takes that path, so existing callers see no difference.

The non-dimming kinds accept the field but ignore it. I considered rejecting a custom opacity for them. But the single-argument constructor delegates with the default for every kind, including the data-binding evaluators, the semantics kinds and the measure policies. A check tied to kind would then have to let the default through and refuse any other value. That complicates the rule for little gain. I document on the field that only the dimming kinds read it, which leaves the rule simple and visible.

The semantics kinds 8, 10 and 12, the content lambdas 0, 4 and 5, the evaluators 1 and 2, and the two measure policies keep their bodies. None of them touches alpha. Every caller in the program that constructs kinds 1, 2, 8, 10, 12 or 14 therefore keeps its current behaviour.

The top-of-file comment lists what each group of kinds does. I add a sentence saying the disabled-look modifier kinds dim to an opacity that defaults to 0.4 and can be set at construction. A reader of that overview should not assume the value is fixed.

Evaluation order inside the dimming branches stays the same. Previously the cast of obj3 to Integer happened while building the argument list of checkComposeParameter. Now it happens while building the argument list of dim, just before the same call. A wrong argument type still fails with ClassCastException, as the header warns, and does so before any composer work.

A test should pin down several things. The default instance of each of kinds 6, 7, 9 and 11 still produces alpha 0.4f and still ends exactly one replace group. An instance built with 0.6f produces 0.6f. With 1.0f, the very same modifier object comes back, while endReplaceGroup is still called once. The constructor throws for -0.1f, 1.5f and NaN, and accepts 0.0f and 1.0f. A non-dimming kind built with a custom opacity should behave identically to the same kind built with the default.

@@ -5,7 +5,8 @@
  * that take a Modifier and a Composer and return a new Modifier. Two adapt data-binding
  * evaluation, and the last group are measure policies that take a MeasureScope, a Measurable and
  * Constraints and return a MeasureResult. Callers must pass the argument types their kind casts
- * to, or the casts throw ClassCastException.
+ * to, or the casts throw ClassCastException. The modifier kinds that give a disabled look dim
+ * to an opacity that defaults to 0.4 and can be chosen at construction.
  */
 package app.ui.composables;
 
@@ -72,8 +73,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its only field is the final kind, so an instance behaves the same on every call and can be
- * reused for its kind.
+ * Its fields are the final kind and the final disabled opacity, so an instance behaves the same
+ * on every call and can be reused for its kind and opacity.
  */
 public final class LambdaDispatch implements Function3 {
     /**
@@ -82,8 +83,32 @@
      */
     public final int kind;
 
+    /**
+     * Opacity used by the disabled-look modifier kinds 6, 7, 9 and 11 when they are built without
+     * an explicit value; 0.4 is 40% opacity.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity the disabled-look modifier kinds 6, 7, 9 and 11 apply, between 0 and 1 inclusive.
+     * Every other kind ignores it.
+     */
+    public final float disabledAlpha;
+
     public LambdaDispatch(int kind) {
+        this(kind, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds a dispatcher whose disabled-look modifier kinds dim to the given opacity. A value
+     * below 0, above 1 or NaN is rejected here rather than reaching the alpha modifier.
+     */
+    public LambdaDispatch(int kind, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + disabledAlpha);
+        }
         this.kind = kind;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -181,21 +206,16 @@
             case 6: {
                 Modifier composed2 = (Modifier) obj;
                 Composer composer5 = (Composer) obj2;
-                // Kinds 6, 7, 9 and 11 differ only in the integer passed here, and each returns
-                // the incoming modifier at alpha 0.4, which is 40% opacity. This branch closes a
-                // replace group it never starts, so the call before must leave one open.
-                ServiceAdapter.checkComposeParameter((Integer) obj3, composed2, composer5, 479553125);
-                Modifier f = AlphaKt.alpha(composed2, 0.4f);
-                composer5.endReplaceGroup();
-                return f;
+                // Kinds 6, 7, 9 and 11 differ only in the group key passed to dim, and each returns
+                // the incoming modifier at disabledAlpha, 0.4 (40% opacity) unless another value
+                // was given at construction. dim closes a replace group it never starts, so the
+                // call it makes first must leave one open.
+                return dim(composed2, composer5, (Integer) obj3, 479553125);
             }
             case 7: {
                 Modifier composed3 = (Modifier) obj;
                 Composer composer6 = (Composer) obj2;
-                ServiceAdapter.checkComposeParameter((Integer) obj3, composed3, composer6, 1074025441);
-                Modifier f2 = AlphaKt.alpha(composed3, 0.4f);
-                composer6.endReplaceGroup();
-                return f2;
+                return dim(composed3, composer6, (Integer) obj3, 1074025441);
             }
             case 8: {
                 Modifier composed4 = (Modifier) obj;
@@ -217,10 +237,7 @@
             case 9: {
                 Modifier composed5 = (Modifier) obj;
                 Composer composer8 = (Composer) obj2;
-                ServiceAdapter.checkComposeParameter((Integer) obj3, composed5, composer8, 1205814400);
-                Modifier f3 = AlphaKt.alpha(composed5, 0.4f);
-                composer8.endReplaceGroup();
-                return f3;
+                return dim(composed5, composer8, (Integer) obj3, 1205814400);
             }
             case 10: {
                 Modifier composed6 = (Modifier) obj;
@@ -238,10 +255,7 @@
             case 11: {
                 Modifier composed7 = (Modifier) obj;
                 Composer composer10 = (Composer) obj2;
-                ServiceAdapter.checkComposeParameter((Integer) obj3, composed7, composer10, 1415927851);
-                Modifier f4 = AlphaKt.alpha(composed7, 0.4f);
-                composer10.endReplaceGroup();
-                return f4;
+                return dim(composed7, composer10, (Integer) obj3, 1415927851);
             }
             case 12: {
                 Modifier composed8 = (Modifier) obj;
@@ -294,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Shared body of the disabled-look kinds: runs the parameter check, which leaves a replace
+     * group open, applies disabledAlpha and closes that group.
+     */
+    private Modifier dim(Modifier composed, Composer composer, Integer flags, int groupKey) {
+        ServiceAdapter.checkComposeParameter(flags, composed, composer, groupKey);
+        // A fully opaque setting asks for no dimming, so the modifier is returned as it came
+        // rather than wrapped in a layer that changes nothing.
+        Modifier dimmed = this.disabledAlpha == 1.0f ? composed : AlphaKt.alpha(composed, this.disabledAlpha);
+        composer.endReplaceGroup();
+        return dimmed;
+    }
 }
